The boss tests leave two edges of documented behaviour unchecked. Exterminador 1's power 5 ring is said to wait for health under 140, but the test only tries 139, so a ring that also fires at exactly 140 would pass. Pesadilla Absoluta's taunts are said to come from survival victims, yet only survival victims are tried, while the other two bosses are already checked against creative deaths. Please cover both: no ring at exactly 140 health, and no Pesadilla chat when its victims are in creative mode. Keep every existing check as strict as it is.

The Exterminador part of bosses() first hits the boss a thousand times at full health and pins the exact set of bolts and power 2 blasts. It then sets health to 139 and hits it another thousand times with DamageSource.field_180137_b. After that it checks that the power 5 ring appears and that two of its points have equal counts. The comment says the ring "waits for health under 140", and the test's own note calls 139 "just under the 140 threshold". Nothing tries the value on the other side. A procedure that compared with "at most 140" instead of "under 140" would pass every assertion that exists today. That is the kind of off-by-one that a threshold test is meant to catch.

I want a run at exactly 140 between the full-health block and the existing clear of world.explosions. It sets health to 140 with func_70606_j and hits a thousand times with the same lightning source. Then it asserts that no recorded explosion has size 5.0. bossDamageDeathAndDrops() already shows that field_180137_b is refused by every boss, and at full health bosses() shows that a thousand refused hits leave health at 700. So I can assert each hit returns false and that health reads 140 afterwards. That pins the boundary value itself, not some lower value the boss drifted down to.

To avoid a second clear, I look at every explosion recorded so far. At that point the list holds only the four power 2 positions that the full-health assertion already proved. Any size 5.0 entry can only come from the 140 run. I match on " size 5.0 " in the Explosion string form, which is the shape every expected string in the file uses. I don't list ring positions, because the test only knows two of them, 17 on z and 3 on x. A test that claimed more would be guessing. After the new block, the existing clear still runs, so the comment "only blasts from the low-health hits" stays true for the 139 run.

For example, today a ring that fires at 140 produces entries such as "Explosion[10.0 64.0 17.0 size 5.0 BREAK]" in the 139 run and nothing fails. With the new block, those same entries would appear during the 140 run and the noneMatch assertion would fail. It prints the set of explosion strings it saw. A correct "under 140" boss produces only size 2.0 entries at 140 and passes.

The second gap is in bossesKillingPlayers. For Exterminador 1 and Apocalypter the loop already creates fifty creative players, lets the boss hit each one, and asserts no sound and no chat. Pesadilla Absoluta gets only the survival half. The section comment says "a survival victim draws taunts now and then", which implies a creative victim draws none, but nothing holds the boss to that. I add fifty creative victims after the survival taunts are checked, take a fresh chat index first, and assert that chatSince returns nothing.

I check only chat for Pesadilla. The file says nothing about sounds for this boss, so a sound assertion would invent behaviour. I also don't assert the Regeneration and Speed effects on creative victims. A creative player probably refuses the mob hit altogether, and the file doesn't say whether the effect procedure still runs then. Chat is the one thing the comment ties to survival.

Creating a creative player currently takes three lines inside the other bosses' loop: a player from player(world, ...), then field_71134_c.func_73076_a(GameType.CREATIVE), then the hit. With a second place needing the same thing, I move the first two steps into a small private helper in this class, next to drops. It takes the world and coordinates and returns the switched player. Both loops then collapse to a single hit per iteration. This is not a general utility. It exists because this file checks creative deaths twice, and both checks must build the victim the same way. The helper stays private, so MobsTest and anything else that imports from it is unaffected. GameType is already imported.

The old loop bound the player to a local named creative before hitting it. The new one calls func_70097_a on the helper's return value directly. The return value was ignored before too, so nothing about the check changes. The fifty iterations, the 12.5, 64, 10.5 position and the assertion that sounds and chat are empty all stay as they are. I extend the Pesadilla section comment to say that a creative victim draws nothing, so the comment describes what the section now checks.

As for edge cases: the chat list outlives worlds, so taking the index right before the creative loop matters. The survival taunts from the hundred earlier victims are already in the list, and chatSince(from) must not see them. Taking chat().size() after the survival assertions and before the loop does that. In the threshold run, the explosions list is not cleared first. That is safe only because the earlier set assertion has already shown it contains no size 5.0 entry, so it should stay placed directly after that assertion.

Nothing outside this test class changes. Every existing assertion keeps its bound and message. The two additions only make the boss behaviour that the comments already describe fail loudly when it drifts.

@@ -63,6 +63,16 @@
 	 */
 	private static long drops(ServerWorld world, Item item) {
 		return world.entities.stream().filter(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == item).count();
+	}
+
+	/**
+	 * A new player at x, y, z already switched to creative, so every creative death check builds
+	 * its victim the same way.
+	 */
+	private static ServerPlayerEntity creative(ServerWorld world, double x, double y, double z) {
+		ServerPlayerEntity creative = player(world, x, y, z);
+		creative.field_71134_c.func_73076_a(GameType.CREATIVE);
+		return creative;
 	}
 
 	@Test
@@ -99,6 +109,15 @@
 		assertEquals(Set.of("Explosion[10.0 65.0 14.0 size 2.0 BREAK]", "Explosion[10.0 65.0 6.0 size 2.0 BREAK]",
 				"Explosion[14.0 65.0 10.0 size 2.0 BREAK]", "Explosion[6.0 65.0 10.0 size 2.0 BREAK]"),
 				world.explosions.stream().map(Explosion::toString).collect(Collectors.toSet()));
+		// 140 itself is not under the threshold. The lightning hits are refused, so health stays
+		// at 140, and a thousand of them there must set off no power 5 blast. The list is not
+		// cleared first: it holds only the four power 2 blasts checked just above.
+		exterminador.func_70606_j(140);
+		for (int i = 0; i < 1000; i++)
+			assertFalse(exterminador.func_70097_a(DamageSource.field_180137_b, 5));
+		assertEquals(140, exterminador.func_110143_aJ());
+		Set<String> atThreshold = world.explosions.stream().map(Explosion::toString).collect(Collectors.toSet());
+		assertTrue(atThreshold.stream().noneMatch(e -> e.contains(" size 5.0 ")), atThreshold.toString());
 		// Cleared so the counts below see only blasts from the low-health hits.
 		world.explosions.clear();
 		// 139 is just under the 140 threshold.
@@ -143,16 +162,14 @@
 			// a creative player's death gets no sound, laugh or taunt
 			world.sounds.clear();
 			from = chat().size();
-			for (int i = 0; i < 50; i++) {
-				ServerPlayerEntity creative = player(world, 12.5, 64, 10.5);
-				creative.field_71134_c.func_73076_a(GameType.CREATIVE);
-				creative.func_70097_a(DamageSource.func_76358_a(boss), 1000);
-			}
+			for (int i = 0; i < 50; i++)
+				creative(world, 12.5, 64, 10.5).func_70097_a(DamageSource.func_76358_a(boss), 1000);
 			// Sounds were cleared and the chat index moved, so any output here could only come
 			// from the 50 creative deaths.
 			assertTrue(world.sounds.isEmpty() && chatSince(from).isEmpty(), name);
 		}
-		// Pesadilla Absoluta: its victim gets Regeneration and Speed; a survival victim draws taunts now and then
+		// Pesadilla Absoluta: its victim gets Regeneration and Speed; a survival victim draws taunts now and then,
+		// a creative one draws none
 		ServerWorld world = TestHost.dreamsLand();
 		MobEntity pesadilla = spawn("pesadilla_absoluta", world, 10.5, 64, 10.5);
 		int from = chat().size();
@@ -171,6 +188,12 @@
 		// Taunts are occasional, but 100 victims must draw at least one.
 		assertFalse(taunts.isEmpty());
 		assertTrue(taunts.stream().allMatch(t -> t.startsWith("DESALMADO: ")), taunts.toString());
+		// The chat index moves past the survival taunts, so any line after it could only come
+		// from these fifty creative victims.
+		from = chat().size();
+		for (int i = 0; i < 50; i++)
+			creative(world, 12.5, 64, 10.5).func_70097_a(DamageSource.func_76358_a(pesadilla), 1000);
+		assertTrue(chatSince(from).isEmpty(), chatSince(from).toString());
 	}
 
 	@Test
